A hardware server message can carry a uid in its header, but nothing reads it back. The message class writes the value and offers no way to ask for it. The summary line of a printed message gives major, minor, correlator and vPort and leaves the uid out, so anyone telling pass-through messages apart has to pick two byte-swapped bytes out of the header dump.

Please let callers obtain the header uid from a message, and show it in the printed summary when it is set. Messages whose uid is zero should print exactly as they do now.

The constructor that takes a uid delegates to the general one and then calls shortToBytes(pUid, m_bytes, 12), so the value ends up in two header bytes, low byte first. That is the only treatment the field gets. The correlator and the virtual port both have getters that decode them from m_bytes, and both appear in the printed summary. The uid has neither, so a caller holding a message would have to index into the raw bytes and know about offset 12 and the byte order.

The printed form has the same gap. prettyPrintMessage appends Major, Minor, Correlator and vPort, then moves on to the header dump. The dump is built over the header bytes, so the uid is probably in there somewhere, but only as raw little-endian bytes. Somebody comparing two pass-through messages that differ only in uid sees identical summary lines and has to count bytes to find the difference.

I add a getter, getHeaderUid, beside the other header accessors and let the printing code use it. The name matters, because there is already a getFspUniqueId, which FSPCMReqTableEntry uses as a correlator id. That one returns four bytes from the payload and is a different field. A plain getUid would invite mixing them up, so the name says header and the comment points out the distinction.

For the return type I weigh short against int. The constructor takes a short, so returning a short would let a caller compare directly with what it passed in. But a value with the top bit set would then come out negative, and converting it to hex would print sign-extended digits. bytesToUShort already decodes two little-endian bytes into an unsigned int, so I return that and document that a negative short comes back as its unsigned equivalent. A caller comparing against a short has to mask it with 0xFFFF first.

Take a message for port 4 with uid 0xA1B2. The constructor stores B2 at offset 12 and A1 at offset 13. Today the summary line ends with " vPort = 0x4" and the next thing printed is the header label. With the new lines, getHeaderUid gives 0xA1B2, which is 41394, and the summary ends with " vPort = 0x4 Uid = 0xa1b2". Had the getter returned a short, the same bytes would read as -24142.

Zero is the awkward value. The header has no separate marker saying whether a uid is present, so a message built with uid 0 cannot be told from one built without any. I treat zero as not set: the getter returns 0 and the summary leaves the field out. That keeps the printed text for such messages identical to the present one, which matters if anyone searches old and new traces with the same pattern. A received message with something other than zero in those two bytes will show it as a uid, whatever its major code. I accept that, since an unexpected value there is worth seeing. Whether the peer echoes the uid in its responses still has to be checked, so the getter promises only what the header holds.

The offset is now needed for both writing and reading, so I give it a name, HS_UID_OFFSET, next to HS_HEADER_LENGTH, and use it in the constructor as well. The value stays 12 and the bytes that go out are the same. I leave the literal offset in the virtual port getter alone, because giving every header field a constant would be a tidy-up of its own.

A test should pin three things: a uid with the top bit set survives the round trip as an unsigned number, a message without a uid reports 0, and the summary text gains the field only in the first case. The main method already serves as the unit test here, so I put the checks there, after the authenticated open message, which is a handy example without a uid. They print the getter's result directly as well as the whole message, so the decoded number shows even if the formatted text is empty.

@@ -23,6 +23,10 @@
 	// !$  ALL THE BELOW MESSAGE NUMERIC CONSTANT SHOULD MOVE TO HARDWARE PRODUCT SPECIFIC MESSAGE HACDLER
 	private static boolean mDumpComplete = false;
 	private final static int HS_HEADER_LENGTH 		= 30;
+	/**
+	 * Offset of the two byte uid in the header. The bytes are zero when no uid is set.
+	 */
+	private final static int HS_UID_OFFSET 			= 12;
 	  
 
 	public final static byte HS_PACKET_HEADER_BYTE	= (byte) 0xAB;
@@ -659,7 +663,7 @@
 		this(pMajorOpCode, pMinorOpCode, pVport, pCorrelator, pPayload);
 		
 		// add the uid here
-		shortToBytes(pUid, m_bytes, 12);
+		shortToBytes(pUid, m_bytes, HS_UID_OFFSET);
 	}//CstrHardwareServerMessage
 
 
@@ -718,6 +722,21 @@
 	}
 
 
+	/**
+	 * Get the uid stored in the message header.
+	 *
+	 * This is not the value returned by getFspUniqueId(), which is four bytes
+	 * taken from the payload.
+	 *
+	 * @return the uid as an unsigned value (0 to 65535), or 0 if none is set. A uid
+	 *         that was passed in as a negative short comes back as its unsigned equivalent.
+	 */
+	public int getHeaderUid()
+	{
+		return bytesToUShort(m_bytes, HS_UID_OFFSET);
+	}
+
+
 	public int getVirtualPort()
 	{
 		// Same signed result as getCorrelator; values of 0x80000000 and above are negative.
@@ -857,6 +876,12 @@
 		buf.append(" Minor = 0x" + Integer.toHexString(getMinorOpCode()));
 		buf.append(" Correlator = 0x" + Integer.toHexString(getCorrelator()));
 		buf.append(" vPort = 0x" + Integer.toHexString(getVirtualPort()));
+		// The uid is optional, so it is only shown when it is set.
+		int vUid = getHeaderUid();
+		if (vUid != 0)
+		{
+			buf.append(" Uid = 0x" + Integer.toHexString(vUid));
+		}
 		buf.append("\n HS Header:");
 		// mDumpComplete is passed to every HexDump and decides how much of each dump is printed.
 		buf.append(new HexDump(m_bytes, 0, HS_HEADER_LENGTH, mDumpComplete));
@@ -999,6 +1024,17 @@
 					4, 0xCABCAB, (short)8, (short)7, (short)6, (short)5, 
 					authType, authStr);
 		System.out.println("authmsg " + authmsg.toString());
+		
+		//test header uid, the top bit is set so it must come back unsigned
+		byte[] uidPayload = new byte[] { 1, 2, 3, 4 };
+		HardwareServerMessage uidmsg = HardwareServerMessage.buildFspPassthrough(
+					4, 0xCABCAB, uidPayload, (short)0xA1B2);
+		System.out.println("uidmsg " + uidmsg.toString());
+		// Should show 0xa1b2, and 0x0 for the message that was built without a uid.
+		System.out.println("uid 0xA1B2 = "
+			 + "0x" + Integer.toHexString(uidmsg.getHeaderUid()));
+		System.out.println("no uid = "
+			 + "0x" + Integer.toHexString(authmsg.getHeaderUid()));
 		
 		byte[] tmp = new byte[8];
 		// Fills tmp with 11 to 18, so the prints below should show 0x14131211 and 0x1615.
